When the chat SDK reports a successful image send, the callback rebuilds the image content only from the custom data attached to the sent message. If that data is missing, empty or not valid JSON, parsing either yields nothing or throws, and the success handler crashes before the message is stored as sent or the view is told about it. The image then looks stuck even though it was delivered. A successful send should always end up recorded as sent, reusing the message's own image content when the SDK's data cannot be read.

Today onSuccess builds a fresh Gson, calls fromJson on message.getCustomData() with the ImageContentType type, and immediately calls setPath on the result. Everything after that depends on that line succeeding: parsingMessageContent, setContent, the send time, the client id, status 0, the sender, the insert into ChatStorage and the call to notifyMessageUpdate. There is no branch for a parse that produces nothing.

Gson has two ways of producing nothing here. With a null or empty string, fromJson returns null, so content.setPath throws a NullPointerException. With text that is not a JSON object of the right shape, fromJson throws a JsonSyntaxException, which is a JsonParseException. In both cases the exception leaves onSuccess early, so the status is never set to 0 and nothing is stored or notified. The record was stored by onAttached with the SDK id and whatever status the message had when it was built, so the user keeps seeing an image that looks unsent even though the server accepted it.

Take three inputs. With custom data holding a well-formed image description, the current lines parse it, set the path to outputFile, and store status 0. With custom data of null, the current lines throw on setPath and the stored row still has its pre-send status. With custom data of "{", fromJson throws and the result is the same. After the change, the first input behaves exactly as before. The second and third fall back to the image content the UiMessage already carries, set the output path on it, and go on to store status 0 and notify.

Why fall back to the message's own content instead of giving up and treating the send as failed like onError does? The SDK called onSuccess, so the message is on the server. Marking it with status 2 would invite a resend and produce a duplicate. The content the message was created with already describes the same image locally, and the only field the success path needs to update is the path, which comes from outputFile and not from the custom data. So the local content is a safe substitute.

I keep the parsing in one small helper that returns null for every failure. It reads the custom data through the same getCustomData call and the same ImageContentType type token, so a valid payload decodes exactly as before. It catches JsonParseException, which also covers JsonSyntaxException, and it logs through Logger.log() in the same no-argument style the callbacks already use. I deliberately do not catch RuntimeException in general, because a broader catch would hide unrelated bugs in the content class. A second helper returns the UiMessage's current content only when it really is an ImageMessageContent. I read it into an Object first, so the helper does not depend on the declared return type of getContent.

If neither source gives an image content, which should only happen when the UiMessage was built without one, I leave the content alone. I skip setPath, parsingMessageContent and setContent, but still record the send time, client id, status 0 and sender, then store and notify. A delivered message with its old content is better than a crash. The order of the remaining setters, the insert and the notification does not change.

Temp-file handling stays where it is. It runs before any parsing, checks both tempFile.exists() and deleteTempFile, and does not depend on the content at all, so the new fallback has no reason to touch it. onAttached and onError also stay unchanged. onError never parses custom data, and its dependence on the view model's conversation is a separate concern that I am not addressing here.

Some comments become wrong and need updating. The class comment says success rebuilds content "from the SDK's custom data pointed at the output file". The javadoc on outputFile says its path replaces "the path parsed from custom data". Both should now say that the content comes from the custom data when it can be read, and otherwise from the message's existing image content. The javadoc on outputFile should also note that its path is applied to whichever content is chosen.

A new import for com.google.gson.JsonParseException is needed. Gson stays imported because the helper still creates one. No public member changes: the constructor, the fields and the three callback methods keep their signatures. The new helpers are private, so the task in the app.chat.task package that casts to ImageSendCallback and anything that constructs the callback are unaffected.

A test should pin four cases. First, custom data with a valid image JSON should store a content whose path equals outputFile's path and whose other fields come from the JSON, as it does now. Second, null custom data should leave the message stored with status 0, the SDK's client id and send time, and the original image content with its path replaced by outputFile's. Third, malformed JSON such as "{" should give the same result without throwing. Fourth, a UiMessage with no image content and unreadable custom data should still be stored with status 0 and notified, with its content untouched.

@@ -3,8 +3,10 @@
  * callbacks here, it holds no conversation of its own and reads the chat id from the view model's
  * conversation field, so that field must be set before events arrive. Attach stores the message
  * with the SDK's id and posts a main-thread task. Success optionally deletes the temporary file,
- * rebuilds content from the SDK's custom data pointed at the output file, and stores and notifies
- * with status 0. Error stores status 2.
+ * rebuilds content from the SDK's custom data, or from the message's existing image content when
+ * the custom data is missing or unreadable, points it at the output file, and stores and notifies
+ * with status 0. When no image content is available at all, the content is left untouched but the
+ * message is still stored and notified with status 0. Error stores status 2.
  */
 package com.huawei.kbz.chat.chat_room.view_model.message;
 
@@ -13,6 +15,7 @@
 import logging.Logger;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.huawei.kbz.chat.chat_room.model.UiMessage;
 import com.huawei.kbz.chat.message.customize.ImageMessageContent;
 import com.huawei.kbz.chat.storage.ChatStorage;
@@ -30,7 +33,8 @@
      */
     public final boolean deleteTempFile;
     /**
-     * Its path replaces the path parsed from custom data once the send succeeds.
+     * Its path replaces the content's path once the send succeeds, whether that content was parsed
+     * from custom data or taken from the message itself.
      */
     public final File outputFile;
 
@@ -63,11 +67,17 @@
             tempFile.delete();
         }
 
-        Gson gson = new Gson();
-        ImageMessageContent content = gson.fromJson(message.getCustomData(), new ImageContentType().getType());
-        content.setPath(outputFile.getPath());
-        this.message.getMessage().parsingMessageContent(content);
-        this.message.setContent(content);
+        // Prefer the SDK's description of the image, but fall back to the content the message was
+        // created with, so a delivered image is still recorded as sent when custom data is unusable.
+        ImageMessageContent content = parseContent(message);
+        if (content == null) {
+            content = currentContent();
+        }
+        if (content != null) {
+            content.setPath(outputFile.getPath());
+            this.message.getMessage().parsingMessageContent(content);
+            this.message.setContent(content);
+        }
         this.message.getMessage().setMessageTime(message.getSendTime());
         this.message.getMessage().setMessageClientId(message.getMessageId());
         this.message.getMessage().setMessageStatus(0);
@@ -88,4 +98,29 @@
         ChatStorage.Holder.INSTANCE.insertMessage(this.message, this.viewModel.conversation.getCid());
         this.viewModel.notifyMessageUpdate(this.message);
     }
+
+    /**
+     * Reads the image content from the SDK's custom data, or returns null when the data is missing
+     * or is not a valid image description.
+     */
+    private static ImageMessageContent parseContent(CYMessage message) {
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(message.getCustomData(), new ImageContentType().getType());
+        } catch (JsonParseException e) {
+            Logger.log();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message's own content when it is an image content, otherwise null.
+     */
+    private ImageMessageContent currentContent() {
+        Object current = this.message.getContent();
+        if (current instanceof ImageMessageContent) {
+            return (ImageMessageContent) current;
+        }
+        return null;
+    }
 }
